This payment-state view is meant to be bound again and again, for example when it sits in a list row that gets reused. Today each call to changeState only adds to what earlier calls left behind. An empty patron leaves the previous patron line on screen. An empty patron URL leaves the previous item's click action on the free panel. Once the special patron has cleared the label's icons, later patrons never get them back. Each call should fully describe the view: no patron hides the line, no URL means no click action, and other patrons show the usual icons.

Right now changeState does three jobs in one body, and two of them only ever move the view forward. When patron is non-empty, it writes the formatted text into tvPatron and sets it VISIBLE. When patron is empty, nothing happens, and the comment says so: tvPatron stays as it was. The patron_url block works the same way. A non-empty URL installs a listener on llFreeInfo that hands the URL to SkipUtils.skipByScheme. An empty URL leaves whatever listener was there. Only the discount part fully decides its state on every call, because both of its branches set both panels.

This matters as soon as one instance shows more than one item in its lifetime, which the public changeState method invites. Take a call of changeState(80, "A", u) with some non-empty URL u, and then a call of changeState(0, "", "") on the same view. Today the second call shows the free panel, as it should. But tvPatron still says the patron line for "A" and is still VISIBLE. Tapping the free panel still opens u, which belongs to the previous item. After the change, the second call sets tvPatron to GONE and clears its text. It also takes the listener off llFreeInfo, so a tap does nothing.

The compound-drawable handling has the same one-way problem in a subtler form. For one specific patron literal, the code calls setCompoundDrawables with four nulls. Nothing ever puts the drawables back. So if that patron is bound first and a different patron second, the second patron's line shows without the icon the layout gave it. To undo this, I need the drawables as inflated. The natural place to capture them is init, right after ButterKnife.inject has bound tvPatron. I store the array from tvPatron.getCompoundDrawables() in a new private field. When a patron other than the special one is bound, I restore those four drawables with setCompoundDrawables. getCompoundDrawables returns a fresh array holding the same Drawable objects. Those objects came from inflation and already have their bounds set, so passing them back through setCompoundDrawables, rather than the intrinsic-bounds variant, shows them as before.

I considered keeping the single method and just adding else branches in place. But the method then becomes a long run of nested conditions for three unrelated pieces of state. Splitting it into three private helpers reads better: one for the patron line, one for the free-panel link, one for the discount. Each helper is then responsible for setting its piece completely on every path. changeState keeps its exact signature and its debug log line, then calls the three in turn. No caller has to change. The discount logic moves into its own method unchanged, with its comments, so its behaviour stays exactly as today. An exact 0 shows the free panel. Exactly 100 hides tvDiscount. Any other value, negatives included, shows the charge panel with the value divided by 100.

For the empty-URL case, calling setOnClickListener(null) is not enough on its own. On Android, setting a click listener, even a null one, marks the view clickable. The panel would then still swallow taps and show press feedback while doing nothing. So I follow it with setClickable(false). If the layout declared llFreeInfo clickable for some reason, that default is lost after an empty-URL call. I think that is probably right, since there is no action to perform. A later non-empty URL makes it clickable again through setOnClickListener.

For the empty-patron case I hide tvPatron with GONE rather than INVISIBLE, so the row does not keep an empty gap. I also clear its text so a stale string is not left inside a hidden view. I return early so the drawable and text logic runs only for a real patron. This is the one change a caller notices even on a fresh view. Before, the first call with an empty patron left tvPatron at whatever the layout inflated. Now it is always GONE. The task asks for that.

The patron_url parameter stays final, because the anonymous listener captures it. The helper that installs the listener takes it as a final parameter for the same reason. The file's own comments currently describe the carry-over behaviour: "leaves tvPatron as it was" and "any listener set by an earlier call stays in place". Those sentences become false, so I rewrite them to describe the new rules. I also extend the header comment to say that each call sets every part of the view again. I need one new import, android.graphics.drawable.Drawable, for the saved field.

Edge cases. The special literal is matched with equals exactly as before, so the same input still clears the icons. The only difference is that other inputs now restore them. A null patron and an empty patron both count as empty through TextUtils.isEmpty, as today. A null or empty URL both clear the listener.

Tests, probably Robolectric-style since this is a View, should pin down a few sequences. First, a non-empty patron followed by an empty one leaves tvPatron GONE. Second, a non-empty URL followed by an empty one leaves llFreeInfo with no listener and not clickable. Third, the special patron followed by another patron gives tvPatron back its original compound drawables, compared by identity with the ones captured at inflation. Fourth, the existing discount outcomes still hold: 0 shows only the free panel, 100 shows the charge panel with tvDiscount GONE, and 80 shows the charge panel with the formatted "0.8".

@@ -1,11 +1,13 @@
 /*
  * Shows the payment state of an item after ButterKnife binds the inflated layout. changeState
  * picks between a free panel and a charge panel from discount. It can also show a patron line and
- * make the free panel open a scheme URL.
+ * make the free panel open a scheme URL. Each call sets every part of the view again, so one
+ * instance can be bound to item after item without carrying over the previous item's state.
  */
 package com.telronix.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,9 @@
 public class VoiceStateBView extends LinearLayout{
 
     private Context mContext;
+    // Compound drawables of tvPatron as inflated, so a later patron can get them back after the
+    // special-cased one has cleared them.
+    private Drawable[] mPatronDrawables;
 
     @InjectView(R.id.ll_charge_info)
     LinearLayout llChargeInfo;
@@ -52,30 +57,52 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_voice_b_state, this, true);
         ButterKnife.inject(this, view);
+        mPatronDrawables = tvPatron.getCompoundDrawables();
     }
 
     public void changeState(double discount,String patron,final String patron_url){
         Log.v("+++++","1111   "+discount+"   "+patron+"   "+patron_url);
-        // An empty or null patron leaves tvPatron as it was, because nothing here sets it to GONE.
-        // One specific patron literal also removes the label's compound drawables.
-        if (!TextUtils.isEmpty(patron)){
-            if (patron.equals("鱼说")){
-                tvPatron.setCompoundDrawables(null,null,null,null);
+        bindPatron(patron);
+        bindPatronUrl(patron_url);
+        bindDiscount(discount);
+    }
+
+    // An empty or null patron hides tvPatron, so a patron line from an earlier call does not stay
+    // on screen. One specific patron literal removes the label's compound drawables; any other
+    // patron gets the inflated drawables back.
+    private void bindPatron(String patron){
+        if (TextUtils.isEmpty(patron)){
+            tvPatron.setText(null);
+            tvPatron.setVisibility(GONE);
+            return;
+        }
+        if (patron.equals("鱼说")){
+            tvPatron.setCompoundDrawables(null,null,null,null);
+        }else {
+            tvPatron.setCompoundDrawables(mPatronDrawables[0],mPatronDrawables[1],
+                    mPatronDrawables[2],mPatronDrawables[3]);
+        }
+        tvPatron.setText(mContext.getString(R.string.pay_patron_format,patron));
+        tvPatron.setVisibility(VISIBLE);
+    }
+
+    // A click on the free panel passes patron_url to SkipUtils.skipByScheme. An empty or null URL
+    // removes any listener set by an earlier call and leaves the panel not clickable.
+    private void bindPatronUrl(final String patron_url){
+        if (TextUtils.isEmpty(patron_url)){
+            llFreeInfo.setOnClickListener(null);
+            llFreeInfo.setClickable(false);
+            return;
+        }
+        llFreeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkipUtils.skipByScheme(mContext, patron_url);
             }
-            tvPatron.setText(mContext.getString(R.string.pay_patron_format,patron));
-            tvPatron.setVisibility(VISIBLE);
-        }
-        // A click on the free panel passes patron_url to SkipUtils.skipByScheme; if the URL is
-        // empty, any listener set by an earlier call stays in place.
-        if (!TextUtils.isEmpty(patron_url)){
-            llFreeInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SkipUtils.skipByScheme(mContext, patron_url);
-                }
-            });
-        }
+        });
+    }
 
+    private void bindDiscount(double discount){
         // Exactly 0 selects the free panel; every other value, including negatives, selects the
         // charge panel.
         if (discount == 0) {
